The order list reloads itself on a fixed five-minute timer while it is on screen, and nothing outside the fragment can change that. A host screen cannot ask for faster updates while orders are being processed, and it cannot switch the timed reload off when it is not wanted. Make the period adjustable, allow turning it off, and keep five minutes as the default.

Today the period is written twice as the literal 1000*60*5, once in RefreshRunnable.run, which re-posts itself, and once in start, which posts the first delayed run after onResume. onStop removes the callbacks through UIUtils.UiRemoveCallbacks. Because the number is inlined, the only way to get a different rhythm is to edit the class. There is also no way to have the list load only on resume and on pull-down without the background reloads.

I want one int field, refreshInterval, that starts at a named default of 1000*60*5 and is read by both start and run. I keep it an int rather than a long because the literal it replaces is an int. UIUtils.runOnUiDelayed probably takes an int or a long, and an int compiles against either. A public setter, setRefreshInterval, lets a host set the period. A value of zero or less disables the timer: start posts nothing, and run does not re-post. I prefer this to a separate on/off flag because one number covers both needs and the existing start/stop pair already decides when the timer is running. I also do not want to pass the period into the RefreshRunnable constructor. The runnable is built once in onResume and reused, so a constructor argument would freeze the value at first resume.

When the setter is called while the fragment is resumed, the running countdown must use the new period. Otherwise a caller who shortens five minutes to one would still wait up to five minutes for the first timed reload. So the setter stops and restarts the runnable when it exists and isResumed() is true. stop and start work on the same instance, so this cannot leave two posts queued. If the setter is called before the first onResume, runnable is null and the value is just stored, and onResume's start picks it up. After onStop, isResumed() is false and nothing is posted, so the stop-time cancellation still holds. Setting zero while resumed cancels the pending post and start then posts nothing, which turns the timer off at once. The pull-down path, the immediate initData in onResume, and the external initData call from OrderFragment do not change.

Examples: with no call to the setter, start posts run 300000 ms out and each run re-posts 300000 ms out, as now. After setRefreshInterval(60000) on a resumed fragment, the pending post is removed and the next timed reload comes 60000 ms later, then every 60000 ms. After setRefreshInterval(0), no timed reload happens until a positive value is set, while onResume and pull-down still load. A test should cover these three cases, plus a setter call made before resume taking effect on the first start.

The comments that state a fixed five minutes or a literal 300000 ms, at the top of the file and on RefreshRunnable, need rewording so they describe the adjustable period and its default.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders fetched with list argument "1" and keeps them current through three paths into
- * initData: a pull-down, every onResume, and a timer that repeats every five minutes between
+ * initData: a pull-down, every onResume, and a timer that repeats every refreshInterval (five
+ * minutes by default, off when zero or less) between
  * onResume and onStop. Each successful request either builds the adapter or swaps its data. onStop
  * drops the adapter so the next result builds a fresh one. The timer is a single RefreshRunnable
  * kept in a field, so the instance started in onResume is the one onStop cancels.
@@ -33,6 +34,25 @@
 	private BaseListAdapter adapter;
 
 	private RefreshRunnable runnable;
+
+	// Default period of the timed reload: five minutes.
+	private static final int DEFAULT_REFRESH_INTERVAL = 1000*60*5;
+
+	// Period of the timed reload in milliseconds; zero or less turns the timer off.
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * Sets how often the list reloads itself while the fragment is resumed. A value of zero or
+	 * less turns the timed reload off; pull-down and onResume still load. If the fragment is
+	 * resumed, the running timer is restarted with the new period.
+	 */
+	public void setRefreshInterval(int intervalMillis) {
+		refreshInterval = intervalMillis;
+		if (runnable != null && isResumed()) {
+			runnable.stop();
+			runnable.start();
+		}
+	}
 
 	@Override
 	protected int getContentView() {
@@ -126,21 +146,27 @@
 	}
 
 	/**
-	 * run re-posts itself after each reload, so one start gives a reload every 300000 ms
-	 * (1000*60*5) until stop hands the same instance to UIUtils.UiRemoveCallbacks.
+	 * run re-posts itself after each reload, so one start gives a reload every refreshInterval
+	 * milliseconds (five minutes unless setRefreshInterval changed it) until stop hands the same
+	 * instance to UIUtils.UiRemoveCallbacks. With refreshInterval at zero or less, start posts
+	 * nothing and run does not re-post.
 	 */
 	private class RefreshRunnable implements Runnable {
 		@Override
 		public void run() {
 			LogUtils.i("定时刷新任务执行");
 			initData();
-			UIUtils.runOnUiDelayed(this, 1000*60*5);
+			if (refreshInterval > 0) {
+				UIUtils.runOnUiDelayed(this, refreshInterval);
+			}
 		}
 
 		public void start() {
 			// The first run is delayed rather than run at once because onResume has just called
 			// initData.
-			UIUtils.runOnUiDelayed(this, 1000*60*5);
+			if (refreshInterval > 0) {
+				UIUtils.runOnUiDelayed(this, refreshInterval);
+			}
 		}
 		public void stop() {
 			UIUtils.UiRemoveCallbacks(this);
